Mp3Maker is called in the setup of nearly every test, so its cost is paid over and over. Today `silent` allocates a fresh byte array for every frame and pushes each one through a buffered stream, about 115 small arrays for a 3-second song. `png` sets each pixel with its own call, walking the image column by column. Both should produce the same bytes with far less work per call. The output must not change: frame layout, padding bits, file length and PNG pixels stay exactly as they are, because the tests read these files back.

Most tests in the suite build their fixtures through `song`, with durations of 1000 to 5000 ms, and some also call `png` for artwork. So both methods run many times per test run, and waste inside them adds up. Neither method does anything clever. The cost is pure overhead around what should be a memset and a few header writes.

In `silent`, the loop computes `end = (i + 1) * 144L * BITRATE / SAMPLE_RATE` and allocates `new byte[(int) (end - written)]` for each frame. It sets four header bytes and hands the array to a `BufferedOutputStream`, which copies it again into its own buffer before it reaches the file. The arrays are garbage the moment they are written. Only the four header bytes differ from zero, and their positions follow directly from the running offsets. Since the last `end` is the whole file length, I can allocate one zeroed array of `frames * 144L * BITRATE / SAMPLE_RATE` bytes up front. I stamp the headers at each `written` offset and write the array with a single call to a plain `FileOutputStream`. The buffered wrapper then has nothing left to do, so its import goes.

Take 3000 ms. `frames` is `Math.round(114.84)` = 115, and the file comes to 115 * 18432000 / 44100 = 48065 bytes, truncated. Today that means 115 allocations of 417 or 418 bytes plus the buffer copies. With the change it is one 48065-byte array and one write, and every byte is identical. For 2000 ms, 77 frames give 32182 bytes either way.

The padding decision has to stay exact, because a decoder relies on it to find the next header. The old test was `frame.length == 418`, and the frame length was `end - written`. I compare `end - written == 418` directly, so frame 0 (417 bytes) still gets 0x90 and frame 1 (418 bytes) still gets 0x92. Zeroed side information and main data come free from Java's array initialisation, so the comment about silence stays true. `written = end` still carries the truncated offset forward.

One edge case is new. Streaming frame by frame never held the whole file in memory, but one array must fit in an int. I use `Math.toIntExact` so an absurd duration fails loudly with an ArithmeticException instead of wrapping. The limit is around 2 GB of audio, tens of hours, far beyond the few seconds the tests ask for. The array is sized before the file is opened, so such a failure also leaves no truncated file behind. The `mkdirs` handling and the two-frame minimum are untouched.

In `png`, the nested loop calls `image.setRGB(x, y, rgb)` size² times, with x outer and y inner, so it strides across rows. Each call goes through the colour model on its own. For `png(64, 0x3366CC)` that is 4096 conversions. A `TYPE_INT_RGB` image keeps its pixels in a single `DataBufferInt`, one int per pixel with no alpha. Filling that array with `Arrays.fill` does the whole square in one pass. I also considered the bulk `setRGB` overload with a repeated row, and a `Graphics2D.fillRect`. The first still converts every pixel, and the second drags in `Color` and rendering state for what is a plain fill.

The one subtlety is alpha. `setRGB` on this image type drops the top byte, so 0xFF0000 and 0xFFFF0000 both store 0xFF0000. Writing the buffer directly would keep the top byte, so I store `rgb & 0xFFFFFF`. The stored pixels, and the PNG that `ImageIO.write` encodes from them, stay what they are today. `size` still has to be positive, since `BufferedImage` rejects zero, and that comment stays.

Imports follow the code. `BufferedOutputStream` goes, and `DataBufferInt` and `java.util.Arrays` come in. The file's opening comment says `silent` writes frames byte by byte, which stops being true, so I reword it. A test worth having would check that `silent` for 3000 ms produces a 48065-byte file. It would also check that bytes 0–3 are FF FB 90 C4, that the header at offset 417 carries 0x92, and that `png(2, 0xFF00FF00)` decodes to pixels of 0x00FF00.

@@ -1,5 +1,6 @@
 /*
- * Builds MP3 files for tests in two stages. silent writes raw frames byte by byte, and song then
+ * Builds MP3 files for tests in two stages. silent lays raw frames out in one buffer and writes it
+ * to disk in a single call, and song then
  * reopens that file with jaudiotagger to add text tags and artwork and commit them into it. png
  * makes the artwork bytes song expects. TestPhone later reads these same files back with
  * jaudiotagger to tell the media shadows their duration and tags.
@@ -14,12 +15,13 @@
 import org.jaudiotagger.tag.images.ArtworkFactory;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,28 +59,32 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            long written = 0;
-            for (long i = 0; i < frames; i++) {
-                // A frame is 144 * bitrate / sample rate = 417.96 bytes: the padding slot is used
-                // whenever the running total carries, so the average bitrate is exact.
-                long end = (i + 1) * 144L * BITRATE / SAMPLE_RATE;
-                // end is truncated, so lengths alternate between 417 and 418 bytes. Frame 0 ends
-                // at 18432000 / 44100 = 417 (417 bytes), and frame 1 ends at 835, so it is 418
-                // bytes and padded.
-                byte[] frame = new byte[(int) (end - written)];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;                              // MPEG-1, Layer III, no CRC
-                // 0x92 and 0x90 differ only in the padding bit, which must match the 418-byte
-                // length for a decoder to find the next frame header.
-                frame[2] = (byte) (frame.length == 418 ? 0x92 : 0x90); // 128 kbps, 44.1 kHz, padding
-                frame[3] = (byte) 0xC4;                              // mono, original
-                // Zero side information and main data decode to silence.
-                out.write(frame);
-                // Carries the truncated offset forward, so rounding never accumulates across
-                // frames.
-                written = end;
-            }
+        // The last frame ends at frames * 144 * bitrate / sample rate, which is the whole file:
+        // 115 frames come to 48065 bytes. One zeroed buffer holds every frame, and only the
+        // four header bytes of each are set.
+        byte[] data = new byte[Math.toIntExact(frames * 144L * BITRATE / SAMPLE_RATE)];
+        long written = 0;
+        for (long i = 0; i < frames; i++) {
+            // A frame is 144 * bitrate / sample rate = 417.96 bytes: the padding slot is used
+            // whenever the running total carries, so the average bitrate is exact.
+            long end = (i + 1) * 144L * BITRATE / SAMPLE_RATE;
+            // end is truncated, so lengths alternate between 417 and 418 bytes. Frame 0 ends
+            // at 18432000 / 44100 = 417 (417 bytes), and frame 1 ends at 835, so it is 418
+            // bytes and padded.
+            int at = (int) written;
+            data[at] = (byte) 0xFF;
+            data[at + 1] = (byte) 0xFB;                              // MPEG-1, Layer III, no CRC
+            // 0x92 and 0x90 differ only in the padding bit, which must match the 418-byte
+            // length for a decoder to find the next frame header.
+            data[at + 2] = (byte) (end - written == 418 ? 0x92 : 0x90); // 128 kbps, 44.1 kHz, padding
+            data[at + 3] = (byte) 0xC4;                              // mono, original
+            // Zero side information and main data decode to silence.
+            // Carries the truncated offset forward, so rounding never accumulates across
+            // frames.
+            written = end;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         }
         return file;
     }
@@ -120,11 +126,11 @@
     public static byte[] png(int size, int rgb) throws IOException {
         // size must be positive, since BufferedImage rejects zero; the image has no alpha channel.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        // A TYPE_INT_RGB image keeps one int per pixel in a single array, so the square is
+        // filled in one pass. setRGB would drop the top byte on this type, so it is masked off
+        // here to store the same pixels.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, rgb & 0xFFFFFF);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
